`ComposeLambda` can be built through its four-argument constructor with a kind and a data value that do not belong together, and nothing objects at that point. The failure only comes when the lambda is invoked, away from the code that paired the two, so the stack trace does not lead to the mistake. A mismatched pair should be refused during construction with an `IllegalArgumentException` that names the kind and the actual type of the data. Every pair that works today, including unlisted kinds with a `UiModifier` or null, must keep working unchanged.

`ComposeLambda` stores an untyped `data: Any?` next to an integer `kind`, and `invoke` uses `kind` to decide how to cast `data`. The pair is therefore only meaningful when both halves agree. The comment on `kind` states the rule: kind 0 needs the style type, kind 2 needs a `() -> Unit`, and anything other than 0, 1 or 2 needs a `UiModifier` or null. The four-argument constructor copies its arguments into the properties without applying that rule.

The cause of the problem is where the rule is enforced. The casts in `invoke` are the only check, so an object that can never run is built and handed on as if it were good. By the time the cast fails, the constructor call has returned, and the trace shows whoever invoked the lambda. The invoker is probably the Compose runtime during a recomposition, which says nothing about the code that chose the wrong kind.

A concrete case is `ComposeLambda(100L, "x", 0, 0)`. Today that call succeeds, and a later `invoke` reaches `data as AlvoTecStyle` and throws a `ClassCastException`. With the check in place, the constructor itself throws an `IllegalArgumentException` with the text "data of type java.lang.String does not fit kind 0". The top of the trace is then the check, with the constructor right below it, and the frame below the constructor is the faulty caller.

Null makes the present behaviour a little worse than the comment admits. `ComposeLambda(100L, null, 0, 2)` is also accepted today, and its cast is to a non-null function type. On the JVM, current Kotlin reports such a cast of null as a `NullPointerException`, so the comment's promise of a `ClassCastException` does not hold for that input. Under the new check both kinds of mismatch give the same exception type, and this one reads "data of type null does not fit kind 2".

The other two constructors do not need the check. The three-argument form fixes kind 3 and takes a `UiModifier?`, so the compiler already guarantees the pair. The two-argument form fixes kind 1 and supplies `BoxScopeInstance` itself. Only the four-argument form accepts `Any?` together with a free kind, so I call the check there and nowhere else, after the properties have been assigned.

The check has to accept exactly what the casts accept, otherwise it would break callers that are fine today. For kind 0 it is a plain type test. For kind 2 I test against `Function0<*>`, because Kotlin does not allow an `is` test against `() -> Unit` with its erased return type. The existing cast cannot verify the return type either, so a lambda without parameters that returns a string passes both before and after. For the remaining kinds, `data is UiModifier?` lets null through, which is what the `kind` comment allows.

Two lenient cases must stay lenient. Kind 1 never looks at `data` when it calls `backgroundShape`, so any value is harmless there, and I accept it and say so in the comment. Kinds outside 0 to 3 are documented as taking a `UiModifier` or null. It is tempting to reject them as unknown, but that would refuse calls that are valid by the written rule. `ComposeLambda(100L, null, 6, 7)` is therefore still built, with `kind` 7 and `changed` 6.

I considered catching the cast failure in `invoke` and rethrowing it with a better message. That would describe the mismatch, but it would still surface at the wrong moment and without the responsible caller in the trace. Replacing `kind` and `data` with a typed hierarchy would rule the mistake out altogether, but both are public properties and the constructor signatures are probably used elsewhere, so that is far more disruption than this problem deserves. The casts in `invoke` stay, since the compiler needs them to pass typed arguments.

The check brings a second `when` over the same numbers that `invoke` dispatches on. Two lists of bare literals could drift apart without anyone noticing, so I give the four kinds private names and use them in the check, in the dispatch and in the two constructors that fix a kind. The values remain 0, 1, 2 and 3, so callers that pass plain integers are not affected. The file header and the comment on `kind` also have to change, because the first describes what the four-argument form does with its arguments and the second describes when and how a mismatch fails.

One difference is visible to callers beyond the exception type: a mismatched object that is never invoked goes unnoticed today and will now throw when it is built. That is intended, since such an object is already wrong. A test should pin down that kind 0 with a string and kinds 0 and 2 with null throw `IllegalArgumentException` from the constructor. It should also confirm that kind 1 with arbitrary data, kind 2 with a lambda without parameters, and kinds 3 and 7 with null are still constructed with their properties intact.

@@ -2,7 +2,8 @@
  * Holds a flags value, a Long and one extra argument, and on invoke calls one of four composables
  * picked by kind. Before the call, 1 is OR-ed into the flags and the result goes through
  * ComposerUtils.updateChangedFlags. The constructor used fixes kind: the three-argument form gives
- * 3, the two-argument form gives 1, and the four-argument form takes kind from its last argument.
+ * 3, the two-argument form gives 1, and the four-argument form takes kind from its last argument
+ * and refuses an extra argument that does not fit that kind.
  */
 package app.rendaren
 
@@ -15,12 +16,18 @@
 import ui.timer.TimeComposables
 import ui.timer.TimerComposables
 
+// Each kind is named after the composable it calls. Any other value is treated as a time label.
+private const val KIND_WIDGET_CONTENT = 0
+private const val KIND_BACKGROUND_SHAPE = 1
+private const val KIND_COUNTDOWN = 2
+private const val KIND_TIME_LABEL = 3
+
 /** Re-runs one of four composables chosen by [kind], with the captured arguments. */
 class ComposeLambda : (Composer, Int) -> Unit {
     /**
      * kind must match what data holds. Kind 0 expects an AlvoTecStyle, kind 2 a () -> Unit, and
-     * any value other than 0, 1 or 2 a UiModifier or null. A mismatch fails with a
-     * ClassCastException at invoke.
+     * any value other than 0, 1 or 2 a UiModifier or null. Kind 1 ignores data, so anything fits.
+     * A mismatch fails with an IllegalArgumentException when the object is built.
      */
     val kind: Int
     val data: Any?
@@ -32,7 +39,7 @@
         b: Long,
         d: UiModifier?
     ) {
-        this.kind = 3
+        this.kind = KIND_TIME_LABEL
         this.data = d
         this.maxHeight = b
         this.changed = c
@@ -42,12 +49,17 @@
         b: Long,
         c: Int
     ) {
-        this.kind = 1
+        this.kind = KIND_BACKGROUND_SHAPE
         this.data = BoxScopeInstance
         this.maxHeight = b
         this.changed = c
     }
 
+    /**
+     * Takes [i1] as kind and [o] as data.
+     *
+     * @throws IllegalArgumentException if [o] does not fit [i1], by the rule given at [kind]
+     */
     constructor(
         l: Long,
         o: Any?,
@@ -58,23 +70,37 @@
         this.maxHeight = l
         this.data = o
         this.changed = i
+        checkData()
+    }
+
+    /** Accepts the same data for each kind as the casts in [invoke] do. */
+    private fun checkData() {
+        val fits = when (kind) {
+            KIND_WIDGET_CONTENT -> data is AlvoTecStyle
+            KIND_BACKGROUND_SHAPE -> true
+            KIND_COUNTDOWN -> data is Function0<*>
+            else -> data is UiModifier?
+        }
+        require(fits) {
+            "data of type ${data?.javaClass?.name} does not fit kind $kind"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, p2: Int) {
         when (kind) {
-            0 -> {
+            KIND_WIDGET_CONTENT -> {
                 val d = data as AlvoTecStyle
                 val b = ComposerUtils.updateChangedFlags(changed or 1)
                 AppUtils.widgetContent(maxHeight, d, composer, b)
             }
 
-            1 -> {
+            KIND_BACKGROUND_SHAPE -> {
                 val c = ComposerUtils.updateChangedFlags(changed or 1)
                 BackgroundShapes.backgroundShape(maxHeight, composer, c)
             }
 
-            2 -> {
+            KIND_COUNTDOWN -> {
                 val b = data as (() -> Unit)
                 val c = ComposerUtils.updateChangedFlags(changed or 1)
                 TimerComposables.countdown(maxHeight, b, composer, c)
